The change-phone screen has an input for the current (original) phone number, but nothing ever reads it. A user can leave it blank, type something that is not a phone number, or enter the same number as the new one, and the request is still sent. The screen should require the original number and check that it is a standard phone number, with messages that make clear which of the two numbers is wrong. It should also refuse a new number identical to the original, before any request or SMS code is spent on a no-op change.

Right now `initView` looks up `net_ophone` from the layout, but `checkInfo` never reads it. `checkInfo` reads only three inputs, in this order: the password from `net_password`, the new number from `vet_phone`, and the SMS code from `net_ver`. It returns at the first failure with a toast. If every check passes, it hashes the password and calls `changePhone`. So the original-number field is on screen and a user will fill it in, yet its content has no effect at all. An empty value, a malformed one, or one equal to the new number all get the same treatment as a correct one.

The cause is that the validation in `checkInfo` was written around the three values the request needs, and the original number is not one of them. The request sends the new number under both `newPhone` and `phone`, and the comment on `changePhone` documents that on purpose. So the original number never had a reason to be read. That leaves a field the user is asked to fill that does nothing, and no protection against "changing" a number to itself.

I want the original number validated like the new one: not empty, and accepted by `XStringUtils.checkPhoneNum`. After that, the new number must differ from it. I am deliberately not changing what `changePhone` posts. Putting the original number under `phone` would be tempting, but the server probably relies on the current parameters, and the existing comment describes the double send as intended. This is purely a client-side check, and the parameters stay `password`, `msgCode`, `newPhone` and `phone`, with the same values as today.

The new-number checks already have the exact shape I need for the original number: an empty check with one toast, then a `checkPhoneNum` check with another. Copying that block with different strings would give two near-identical blocks that can drift apart. Instead I pull it into a small private helper, `checkPhone(String phone, String label)`. It shows the right toast and returns false on failure. The label goes in front of "手机号" in both messages.

For the new number I pass an empty label, so the messages stay exactly "手机号不能为空" and "手机号不是标准手机号" as they are today. For the original number I pass "原", which gives "原手机号不能为空" and "原手机号不是标准手机号". That matches how the password messages already say "原密码…" for the old password, so the wording stays consistent across the screen.

I considered an enum or two separate methods for the two numbers. For two call sites and a one-character prefix, that is more structure than the problem needs. A String label keeps the helper as flat as the surrounding code, which uses plain `if`/`else if` chains and early returns throughout.

The original-number check goes first in `checkInfo`, before the password, because the fields probably appear in that order on the layout: `net_ophone`, `net_password`, `vet_phone`, `net_ver` is also the order `initView` finds them. Toasts then report problems top to bottom, matching how a user reads the form. This does change which message a user sees first when several fields are wrong at once. Today, with everything empty, the first toast is "原密码不能为空". Afterwards it is "原手机号不能为空". That is the intended result of the feature, not a side effect.

The equality check goes right after the new number passes its own checks, as an `else if` on the same chain. By that point both numbers are known to be non-empty and standard, so `new_phone.equals(old_phone)` is a meaningful comparison and cannot hit a null. The message is "新手机号不能与原手机号相同". I use plain `equals` and no trimming or normalisation. The values are sent exactly as typed, and the comment above the hash call says so. If I compared a normalised form while sending the raw one, the check and the request would disagree about what the number is.

A whitespace edge case remains. If `checkPhoneNum` accepts a number with surrounding spaces, " 13800138000" and "13800138000" would compare as different. Whether that can happen depends on `checkPhoneNum`, and it probably rejects anything that is not digits. In any case, I am not changing how the number is read or sent.

Take an example where the original field is left empty, the password is "abc12345", the new number is 13800138000 and the code is "1234". Assume the number passes `checkPhoneNum`. Today the empty original field is ignored and `changePhone` is called with the MD5 of the password, "1234" and 13800138000. With the new lines, the first toast is "原手机号不能为空", and no progress dialog or request happens.

A second example: the same inputs, but with 13800138000 typed in both the original and the new field. Today the request goes out and, on success, `commenMethod.unlogin` logs the user out to no purpose. With the new lines, both numbers pass `checkPhone`, the equality check fires, and the user sees "新手机号不能与原手机号相同" while staying on the screen. If the new number is instead 13900139000, nothing differs from today: all checks pass, and the same three values reach `changePhone`.

Other parts of the file need updating so they stay true. The header comment says the screen checks "the current password, the new number and an SMS verification code". It has to name the original number and the distinct-number rule. I also give `net_ophone` a short field comment saying it is validated but not sent, so the next reader does not assume it reaches the server. The class's public surface does not change: `start(Context)` keeps its signature, so the caller in the safety screen and the test that opens the activity behave as before. `onClick`, `changePhone` and the callbacks stay as they are.

A test should pin down three things. First, with the original field empty the toast is "原手机号不能为空", and with a malformed original number it is "原手机号不是标准手机号". Second, the new-number messages are unchanged when only the new field is wrong. Third, identical original and new numbers produce "新手机号不能与原手机号相同", and in all of these cases no request is posted.

@@ -1,7 +1,8 @@
 /*
- * Changes the account's phone number after checking the current password, the new number and an
- * SMS verification code entered on the screen. The confirm button triggers checkInfo, which
- * validates in order and returns at the first failure with a toast. When all checks pass, it
+ * Changes the account's phone number after checking the original number, the current password,
+ * the new number (which must differ from the original) and an SMS verification code entered on
+ * the screen. The confirm button triggers checkInfo, which validates in order and returns at the
+ * first failure with a toast. When all checks pass, it
  * MD5-hashes the password and calls changePhone. changePhone posts to retailInfo/updatePhone
  * behind a progress dialog that each callback closes, and on success hands off to
  * commenMethod.unlogin.
@@ -25,6 +26,10 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The original number is validated and compared with the new one, but it is not sent in the
+     * request.
+     */
     private NorEditText net_ophone;
     private NorEditText net_password;
     /**
@@ -70,6 +75,12 @@
 
     private void checkInfo() {
 
+        // The original number goes through the same checks as the new one, with its own messages.
+        String old_phone = net_ophone.getContent();
+        if (!checkPhone(old_phone, "原")) {
+            return;
+        }
+
         // The password must be 6 to 16 characters; empty input gets its own message before the
         // length check runs.
         String password = net_password.getContent();
@@ -81,12 +92,12 @@
             return;
         }
 
+        // Both numbers are known to be standard here, so they are compared exactly as typed.
         String new_phone = vet_phone.getContent();
-        if (XStringUtils.isEmpty(new_phone)) {
-            ToastUtils.showMessage("手机号不能为空");
+        if (!checkPhone(new_phone, "")) {
             return;
-        } else if (!XStringUtils.checkPhoneNum(new_phone)) {
-            ToastUtils.showMessage("手机号不是标准手机号");
+        } else if (new_phone.equals(old_phone)) {
+            ToastUtils.showMessage("新手机号不能与原手机号相同");
             return;
         }
 
@@ -104,6 +115,21 @@
         changePhone(passwordMd5, msgCode,new_phone);
 
 
+    }
+
+    /**
+     * Shows the toast for an empty or non-standard number and returns false. The label is put in
+     * front of "手机号", so an empty label keeps the new number's original messages.
+     */
+    private boolean checkPhone(String phone, String label) {
+        if (XStringUtils.isEmpty(phone)) {
+            ToastUtils.showMessage(label + "手机号不能为空");
+            return false;
+        } else if (!XStringUtils.checkPhoneNum(phone)) {
+            ToastUtils.showMessage(label + "手机号不是标准手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
